ImageTextView2 writes the same values down twice. The default colors, text size, image size, image margin, icon location and content gravity are listed in the one-argument constructor and again as fallbacks when the attributes are read, so a default changed in one spot leaves widgets built in code different from widgets built from a layout. The unselected icon, text and text color are likewise applied by separate code at construction and on deselection. Each should be stated once. Nothing should change for callers: same defaults, same look, same null-attribute behavior, same listener calls.

The one-argument constructor assigns seven fields by hand: two text colors, the text size, the image size, the image margin, the icon location and the content gravity. The attribute reading in initAttrs then spells out the same seven values again, as the second argument of each array read. The constructor's own comment admits that these are the same defaults as in initAttrs, which means the only thing keeping them equal is that whoever edits one list remembers the other.

That matters because the two lists serve two ways of creating the same widget. If someone raises the default image size from 24dp to 28dp in the attribute reading and misses the constructor, a widget created in code keeps 24dp while one inflated from a layout without an image size gets 28dp. Nothing fails to compile and nothing throws; the two simply look different. There is a second pair of the same sort: initView sets the normal text, normal color and normal icon, and the else branch of setSelect sets those same three from the same three fields.

For the defaults I want one private method, applyDefaults, that fills the seven fields. The constructor calls it and goes on to initView. initAttrs calls it just before its reads, and each read passes the field's current value as its fallback. Java evaluates the argument before it assigns the result, so reading a field into itself this way is safe: an attribute that is present overwrites the default, and an absent one puts the same value back.

The tempting shortcut is to have the one-argument constructor delegate to the two-argument one with null attrs. It would be wrong here. The Javadoc on initAttrs says that null attrs make it return at once, leaving sizes and colors at 0, so a widget created in code would lose its defaults. Calling applyDefaults ahead of that early return would cure this, but it would also change what someone passing null attrs gets today. That may well be worth doing some time, but it is a behavior change and does not belong in a cleanup. So the call goes after the return, and the Javadoc stays true as written.

Named constants for 14, 24 and 2 would be another option, yet they would only share the numbers. The conversions through DensityUtils, the color lookup and the choice of location and gravity would still stand in both lists, and a default could still be added to one and forgotten in the other. A method that assigns the fields covers the whole set.

Take a layout that leaves out imgTv_textSize, on a device where 14sp comes to 28 pixels. Today getDimensionPixelSize receives sp2px(context, 14) directly and returns 28. Afterwards applyDefaults has already put 28 into mTextSize, the read receives that 28 and returns it. For a layout that sets imgTv_image_location to 2, the read returns 2 in both versions, and the LOCATION_LEFT default held by the field for a moment is overwritten before anything uses it.

For the unselected look I add showNormalLook, which sets the icon from mNormalImg, the text from mTextString and the color from mNormalTextColor. initView calls it after setting the text size, and the else branch of setSelect calls it too. In initView the text and color are now set after the size instead of before it. These are independent properties of a text view that is still being constructed, so the result is the same.

It would be shorter still for initView to call setSelect(mIsSelect) and drop its own condition. I leave that alone, because setSelect also notifies the listener, and the present comment says deliberately that only a selected start goes through it. The selected branch does not fit the shared method either: it has different rules, and folding both into one method with parameters would make it harder to read. The listener call keeps its place after the branch, so it still receives mIsSelect once the views are updated.

Some comments move with the code. The remark that 14sp is converted to pixels to match COMPLEX_UNIT_PX belongs beside the only remaining conversion, so it goes into applyDefaults. The constructor's comment no longer needs to mention a matching list elsewhere. The isSelect fallback of false is not duplicated in the constructor's list, so its read stays as it is. Both new methods are private, so no subclass can override them and see a half-built widget through them.

A test should pin the agreement that is only a convention today: a widget from the one-argument constructor and one from an attribute set with none of these attributes should have equal text size, text color and icon dimensions. Another should give a widget distinct normal and selected values, select it, deselect it, and check that text, color and drawable match those right after an unselected construction. A third should set each attribute explicitly and confirm it wins over the default. Null attrs deserve a check as well, so that the early return keeps its present meaning.

@@ -56,30 +56,38 @@
 
     public ImageTextView2(Context context) {
         super(context);
-        // No attributes are read, so the same defaults as initAttrs are applied here; text and
-        // images stay null.
+        // No attributes are read, so the defaults are final here; text and images stay null.
+        applyDefaults(context);
+        initView(context);
+    }
+
+    public ImageTextView2(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initAttrs(context, attrs);
+        initView(context);
+    }
+
+    public ImageTextView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs);
+        initView(context);
+    }
+
+
+    /**
+     * The one place where these defaults are stated. The one-argument constructor keeps them, and
+     * initAttrs falls back to them for each attribute that is not set.
+     */
+    private void applyDefaults(Context context) {
         mNormalTextColor = Utils.INSTANCE.getColor(context, R.color.colorTextBlack);
         mSelectTextColor = Utils.INSTANCE.getColor(context, R.color.colorTextBlack);
+        // 14sp is converted to pixels, matching the COMPLEX_UNIT_PX used when the size is applied.
         mTextSize = DensityUtils.INSTANCE.sp2px(context, 14);
         mImageSize = DensityUtils.INSTANCE.dp2px(context, 24);
         mImageMargin = DensityUtils.INSTANCE.dp2px(context, 2);
         mImageLocation = LOCATION_LEFT;
         mContentGravity = CONTENT_GRAVITY_CENTER;
-        initView(context);
-    }
-
-    public ImageTextView2(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        initView(context);
-    }
-
-    public ImageTextView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
-        initView(context);
-    }
-
+    }
 
     /**
      * With null attrs it returns at once, leaving sizes and colors at 0 rather than the defaults
@@ -90,22 +98,22 @@
             return;
         }
         TypedArray array = getResources().obtainAttributes(attrs, R.styleable.ImageTextView);
-        mNormalTextColor = array.getColor(R.styleable.ImageTextView_imgTv_normalTextColor, Utils.INSTANCE.getColor(context, R.color.colorTextBlack));
-        mSelectTextColor = array.getColor(R.styleable.ImageTextView_imgTv_selectTextColor, Utils.INSTANCE.getColor(context, R.color.colorTextBlack));
-        // The default of 14sp is converted to pixels, matching the COMPLEX_UNIT_PX used when the
-        // size is applied.
-        mTextSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_textSize, DensityUtils.INSTANCE.sp2px(context, 14));
+        // Each field set here is then passed as the fallback of its own read.
+        applyDefaults(context);
+        mNormalTextColor = array.getColor(R.styleable.ImageTextView_imgTv_normalTextColor, mNormalTextColor);
+        mSelectTextColor = array.getColor(R.styleable.ImageTextView_imgTv_selectTextColor, mSelectTextColor);
+        mTextSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_textSize, mTextSize);
         mTextString = array.getString(R.styleable.ImageTextView_imgTv_textString);
         mTextSelectString = array.getString(R.styleable.ImageTextView_imgTv_textSelectString);
         mNormalImg = array.getDrawable(R.styleable.ImageTextView_imgTv_normalImage);
         mSelectImg = array.getDrawable(R.styleable.ImageTextView_imgTv_selectImage);
         mIsSelect = array.getBoolean(R.styleable.ImageTextView_imgTv_isSelect, false);
-        mImageSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageSize, DensityUtils.INSTANCE.dp2px(context, 24));
-        mImageMargin = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageMargin, DensityUtils.INSTANCE.dp2px(context, 2));
+        mImageSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageSize, mImageSize);
+        mImageMargin = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageMargin, mImageMargin);
         // A location outside 0 to 3 ends up as a horizontal row with the text first and no icon
         // margin.
-        mImageLocation = array.getInteger(R.styleable.ImageTextView_imgTv_image_location, LOCATION_LEFT);
-        mContentGravity = array.getInteger(R.styleable.ImageTextView_imgTv_content_gravity, CONTENT_GRAVITY_CENTER);
+        mImageLocation = array.getInteger(R.styleable.ImageTextView_imgTv_image_location, mImageLocation);
+        mContentGravity = array.getInteger(R.styleable.ImageTextView_imgTv_content_gravity, mContentGravity);
         // The TypedArray must not be read after recycle, so all reads come first.
         array.recycle();
     }
@@ -155,12 +163,10 @@
             imgParam.setMargins(0, mImageMargin, 0, 0);
         }
 
-        mTvContent.setText(mTextString);
-        mTvContent.setTextColor(mNormalTextColor);
         // mTextSize is already in pixels, so it is set as pixels to avoid scaling it a second
         // time.
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mImgIcon.setImageDrawable(mNormalImg);
+        showNormalLook();
         // Only a selected start calls setSelect; an unselected widget keeps the normal values set
         // just above.
         if (mIsSelect) {
@@ -220,13 +226,20 @@
             }
             mTvContent.setTextColor(mSelectTextColor);
         } else {
-            mImgIcon.setImageDrawable(mNormalImg);
-            mTvContent.setText(mTextString);
-            mTvContent.setTextColor(mNormalTextColor);
+            showNormalLook();
         }
         if (mOnSelectStatusChangeListener != null) {
             mOnSelectStatusChangeListener.onChange(mIsSelect);
         }
+    }
+
+    /**
+     * Shows the normal icon, text and text color, both at construction and on deselection.
+     */
+    private void showNormalLook() {
+        mImgIcon.setImageDrawable(mNormalImg);
+        mTvContent.setText(mTextString);
+        mTvContent.setTextColor(mNormalTextColor);
     }
 
     /**
